When only first parents are kept, a merge can stay on screen while some of its other parents are absent, and nothing tells the rest of the package which ones. Let package code ask, for a commit id, which parents after the first are not linked to that commit yet, in parent order. Unknown ids and commits without further parents give an empty answer. Filtering and linking stay as they are.

The filter deliberately reduces what a merge passes on: the array it returns for one holds the single id res, which is probably the first parent. prepare then registers each commit under its id in the commits map. Between those two steps the knowledge of what is still missing exists only implicitly, split between the map, the commit's parent ids and its parent nodes. A view that wants to mark a merge as having hidden side branches would have to piece that together itself, and registration happens inside this class, so this is the natural place to answer.

I want a read-only query, not a change to what the filter returns. Passing the missing ids out through the returned array would alter the walk, and keeping a separate set of pending parents would add state that has to follow every link that is made. Deriving the answer on demand from the registered commit avoids both. For each parent after the first, I look up its registered commit and check whether the merge's parent nodes contain it. The first parent is skipped because the filter passes it on itself, so it is not one of the side branches this question is about.

Take a merge M with parents A, B and C, where M, A and C are registered and C is already among M's parent nodes. Today the filter gives an array with A alone for M, and a caller has no direct way to learn that B is absent. With the query, asking for M gives a list holding only B: there is no registered commit for B, while C is found and linked. If B is registered later but not yet linked, it is still reported, because being known and being linked are separate conditions. Once B is a parent node of M, the list is empty.

Some inputs need a quiet answer. An id that has not been registered gives an empty list, which means a caller should ask after the commit has been prepared; the method comment says so. A commit with one parent never enters the loop. I also treat a null parent list as having nothing to report, since this method may be asked about any commit, not just merges, and an assertion failure would be a poor reply to a plain question. The result is a fresh list, so a caller may modify it without touching the filter's state, and it does not follow links made afterwards.

Construction from a selector and its ids is untouched, so the selector that creates this filter keeps working as it does. Tests should pin down the three-parent case with its order, a parent that is registered but unlinked, the empty result once everything is linked, and the unregistered id. A further check should confirm that asking twice gives equal answers and leaves the commit's parent nodes alone.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -67,6 +68,33 @@
 		return new CommitId[] {res};
 	}
 
+	/**
+	 * Returns the ids of the parents after the first that are not linked to the given commit yet,
+	 * in parent order. The list is empty when the commit has not been prepared, when it has no
+	 * further parents or when all of them are linked. It is a new list on each call and does not
+	 * follow links made later.
+	 */
+	List getUnlinkedParents(@NotNull CommitId id) {
+		final List res = new ArrayList();
+		final Commit commit = (Commit)this.commits.get(id);
+		if (commit == null) {
+			return res;
+		}
+		final List parents = (List)commit.getParents();
+		if (parents == null) {
+			return res;
+		}
+		// The first parent is passed on by filterRefs itself, so only the others can be held back.
+		for (int i = 1; i < parents.size(); ++i) {
+			final CommitId parentId = (CommitId)parents.get(i);
+			final Commit parent = (Commit)this.commits.get(parentId);
+			if (parent == null || !commit.getParentNodes().contains(parent)) {
+				res.add(parentId);
+			}
+		}
+		return res;
+	}
+
 	@Override
 	public void prepare(@NotNull Commit commit) {
 		final CommitId id = (CommitId)Assertions.assertNotNull(commit.getId());
